Opening or scrolling the notification settings list can save a setting nobody touched. When a recycled row is filled in, setting the mail or push checkbox can trigger the same save as a tap, so a row whose data is out of step with the cached setting writes its old value back and may undo a change the user just made. Displaying a row must never save anything; only a change made on the checkbox afterwards should. A row that scrolls away and returns should also still show what the user last chose on it, for both channels.

The fault sits in the order of work for a notification row. The type id goes on the checkbox as its tag, then setChecked runs with the value from the model, and only after that is a new change listener attached. On a fresh holder this is harmless, because there is no listener yet. On a reused holder the listener from the previous bind is still in place, and it treats the setChecked call exactly as it would treat a tap.

That old listener reads the tag when it fires, and the tag already belongs to the new row. It then compares the new state with the cached setting and calls updateNotification when the two differ. So once that listener fires, the comparison is the only thing standing between a bind and a save. It holds as long as model and cache agree, and it fails precisely when they do not, which is when an unwanted write does the most damage.

The two can drift apart quite naturally. A tap sends the update through the notification data handler, while nothing in this binding code writes the new value into the DetailedNotification that the row wraps. Unless the handler also alters that same object, which I still have to check, the model keeps the value from before the tap. The cached setting probably moves on, and the next bind of the row then works from an outdated value.

Take a row with type id 7 whose model has getEnabledEmail equal to 1, while the cached mail setting is now off because the user has switched it off. The row is bound to a reused holder whose checkbox is currently unchecked. Today setChecked(true) changes the state, the leftover listener parses 7, finds false in the cache against true on the checkbox, and calls updateNotification(7, true, true). Mail is requested on again without any tap.

With the new order the listener is removed before the state is set, so the same bind sends nothing at all. If the user switched mail off on this very item, the item also remembers that choice, and the checkbox is set to false instead of the model's outdated true. If no choice was made on the item, the checkbox shows true as the model says, and still nothing is saved.

The reverse case works the same way on the push side. With a model value of 0, a cached push setting that is on, and a reused checkbox that is checked, the present code calls updateNotification(7, false, false) during the bind. Afterwards that bind only clears the checkbox. The second argument keeps its meaning, true for mail and false for push, and it now comes from the flag that tells the shared code which channel it is handling.

Removing the listener alone would stop the stray saves, but it would leave a visible flaw. A returning row would show the model's old value while the cached setting says otherwise, and the user would reasonably think the change was lost. That is why each item keeps the last choice per channel. A Boolean field that starts as null separates "never touched" from an explicit off, so untouched rows continue to display what the model reports.

I considered reading the displayed state straight from NotificationCacheUtils instead. The two lookups are already used in the listeners, but only once a change has occurred, and I do not know from here what they answer for a type that has no cached entry. Making them the source for every first display could change what untouched rows show. Remembering the choice on the item leaves the first display as it is and affects only rows the user has acted on.

Another option is to switch from a change listener to a click listener, since setChecked does not trigger clicks. However, mailSwitch and pushSwitch are public fields on the holder, and any other code that changes them today gets a save through the change listener. Keeping that listener type preserves this for a toggle that is bound and visible. Detaching it around the bind is the narrower correction, and it is a familiar pattern for recycled rows.

The mail and push blocks are nearly identical: the same state call, the same comparison, the same touch handling. Fixing the order twice would invite the two to diverge later, so I want one private method that takes the checkbox, the channel and the model's state. The code around it still decides on visibility and stores the tag. The type id is still parsed only when a change arrives, so binding does not start to fail on an id that is not an integer.

The order inside the listener matters too. The choice is recorded before the data handler is called, so if the update leads to an immediate rebind, the item already knows the new value. It is also recorded when the cached setting already matches and nothing needs sending, because the checkbox has still been moved and should look the same when it comes back. The comparison with the cache stays, so a toggle that merely returns to the saved state sends no redundant update.

Rows without a channel need attention as well. Their toggle is made invisible, but the listener of the earlier row stays on it together with that row's tag. An invisible checkbox takes no taps, yet a programmatic change would still save for the wrong row, and the listener would now also hold on to the earlier item. Clearing it in both invisible branches means a hidden toggle has nothing attached that could save. The touch handling is unchanged: on a press the parent is asked not to intercept, and false is returned.

The remembered choice lives exactly as long as the item. NotificationSettings wraps each general notification in a new SectionItem, so a list rebuilt from fresh data starts without choices and follows the models again. The cost is that, if an update is refused, a surviving item goes on showing what the user picked instead of the model's value. The present code does not handle a refusal in the listener either, so I accept that here. Neither equality nor hashing should involve the new fields, since a choice does not make it a different row.

Tests should bind a holder to one notification, then rebind it to another whose model disagrees with the cache, and check that updateNotification is never called, once per channel. A second test should toggle a bound checkbox, expect a single call with the right type, channel and state, then rebind the same item with its model unchanged and expect the chosen state to show. A third should bind a row without a mail channel after one that has it, change the hidden checkbox in code, and expect no call.

@@ -4,7 +4,8 @@
  * which looks up every child id used by any of the layouts; ids missing from the chosen layout
  * stay null. bindViewHolder fills only two kinds of rows: client records (name, avatar, contact
  * details, a selection checkbox, and a tag or sales stage) and notification settings (mail and
- * push toggles that save changes through the notification data handler). Other model types get a
+ * push toggles that save the user's changes through the notification data handler; binding alone
+ * saves nothing, and the item remembers each choice for later binds). Other model types get a
  * layout but nothing is bound. Equality and hashing come from the wrapped model, and the last
  * bound holder is kept for getViewHolder.
  */
@@ -59,6 +60,12 @@
      * the adapter reuses that holder for another row.
      */
     private ViewHolder viewHolder;
+    /**
+     * Last state the user chose on this item's mail and push toggles. Each is null until that
+     * toggle is changed, and the model's own value is shown until then.
+     */
+    private Boolean mailChoice;
+    private Boolean pushChoice;
     /**
      * Callback that receives the adapter position of the row whose swipe action container was
      * tapped.
@@ -219,72 +226,72 @@
                 // The type id is stored as the tag and parsed back with Integer.parseInt in the
                 // listener, so it must print as an integer.
                 holder.mailSwitch.setTag(((DetailedNotification)modelData).getType_id());
-                // On a reused holder, setChecked runs while the previous listener is still
-                // attached. That listener reads the new tag, and the cache comparison below stops
-                // it from writing when the state already matches.
-                holder.mailSwitch.setChecked(((DetailedNotification)(modelData)).getEnabledEmail() == 0 ? false:true );
-                holder.mailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int type = Integer.parseInt(holder.mailSwitch.getTag().toString());
-
-                        // The update is sent only when the toggle differs from the cached setting.
-                        // If both are enabled, nothing is sent.
-                        if (NotificationCacheUtils.isMailNotificationEnabled(type) != isChecked) {
-                            BelsaRiaDataHandler.getInstance().getNotificationDataHandler().updateNotification(type, true, isChecked);
-                        }
-                    }
-                });
-                // On ACTION_DOWN, the parent is asked not to intercept the gesture, so a scrolling
-                // or swiping parent does not take the tap. Returning false lets the CheckBox
-                // handle the touch as usual.
-                holder.mailSwitch.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getAction();
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            holder.mailSwitch.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        return false;
-                    }
-                });
+                bindChannelToggle(holder.mailSwitch, true,
+                        ((DetailedNotification)(modelData)).getEnabledEmail() != 0);
             } else {
+                // A hidden toggle keeps no listener, so it cannot save for the row shown before.
+                holder.mailSwitch.setOnCheckedChangeListener(null);
                 holder.mailSwitch.setVisibility(View.INVISIBLE);
             }
             // Same pattern as the mail toggle, for the push channel.
             if (((DetailedNotification)(modelData)).getPushChannel() != 0){
                 holder.pushSwitch.setVisibility(View.VISIBLE);
                 holder.pushSwitch.setTag(((DetailedNotification)modelData).getType_id());
-                holder.pushSwitch.setChecked(((DetailedNotification)(modelData)).getEnabledPush() == 0 ? false:true);
-                holder.pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int type = Integer.parseInt(holder.pushSwitch.getTag().toString());
-
-                        if (NotificationCacheUtils.isPushNotificationEnabled(type) != isChecked) {
-                            // The second argument is false here and true for mail, which selects
-                            // the channel being updated.
-                            BelsaRiaDataHandler.getInstance().getNotificationDataHandler().updateNotification(type, false, isChecked);
-                        }
-                    }
-                });
-                holder.pushSwitch.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getAction();
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            holder.pushSwitch.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        return false;
-                    }
-                });
+                bindChannelToggle(holder.pushSwitch, false,
+                        ((DetailedNotification)(modelData)).getEnabledPush() != 0);
             } else {
+                holder.pushSwitch.setOnCheckedChangeListener(null);
                 holder.pushSwitch.setVisibility(View.INVISIBLE);
             }
 
         }
         // Recorded after each bind, whatever the model type.
         setViewHolder(holder);
+    }
+
+    /**
+     * Shows one channel's state on its toggle, then wires the toggle to save later changes. The
+     * type id must already be stored as the toggle's tag. A choice made earlier on this item wins
+     * over enabledInModel, because the model may still hold the value from before that choice.
+     */
+    private void bindChannelToggle(final CheckBox toggle, final boolean isMail, boolean enabledInModel) {
+        // Detached first: on a reused holder, setChecked would otherwise reach the listener of the
+        // previous bind and save a setting that nobody changed.
+        toggle.setOnCheckedChangeListener(null);
+        Boolean choice = isMail ? mailChoice : pushChoice;
+        toggle.setChecked(choice != null ? choice : enabledInModel);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int type = Integer.parseInt(toggle.getTag().toString());
+                boolean saved;
+                // Remembered before the update is sent, so a rebind it causes shows the new state.
+                if (isMail) {
+                    mailChoice = isChecked;
+                    saved = NotificationCacheUtils.isMailNotificationEnabled(type);
+                } else {
+                    pushChoice = isChecked;
+                    saved = NotificationCacheUtils.isPushNotificationEnabled(type);
+                }
+                // The update is sent only when the toggle differs from the cached setting. The
+                // second argument selects the channel: true for mail, false for push.
+                if (saved != isChecked) {
+                    BelsaRiaDataHandler.getInstance().getNotificationDataHandler().updateNotification(type, isMail, isChecked);
+                }
+            }
+        });
+        // On ACTION_DOWN, the parent is asked not to intercept the gesture, so a scrolling or
+        // swiping parent does not take the tap. Returning false lets the CheckBox handle the
+        // touch as usual.
+        toggle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    toggle.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
     }
 
 
